When the first page of the comment list cannot be loaded, the user gets no proper answer. A network error shows a short toast over a blank list, and a refusal from the server shows the same "be the first" prompt as an account without comments, even if rows were on screen a moment ago. A failed first load with nothing on screen should say so and let the user tap to try again. Rows already on screen should stay, with the usual failure message. Accounts that really have no comments keep today's prompt, which must not react to taps.

A first page can end in three ways, but the screen only knows two. The request can bring rows, bring an empty page, or fail. Failure itself has two forms: the transport reports an error, or the server answers with a code other than zero. The present code treats these two failures differently, and neither treatment tells the user what happened.

On the transport side, onError checks that the view is active, calls addDataCompat and shows the toast "加载失败，请稍后重试". Nothing there touches the empty panel. On a first visit the toast fades and what remains is an empty list area, without a word about why it is empty or what to do next.

On the server side, the background step returns null for any code other than zero, and the post step tests commentDatas == null || commentDatas.size() == 0 in a single condition. A refusal therefore lands in showEmptyView, which hides the list and invites the user to praise themselves first. That is wrong for someone who has comments, and worse on a pull-to-refresh: rows that were readable a second earlier disappear behind a prompt claiming there are none.

So the cause is the merged condition together with an error path that never considers the first page. I want null to mean exactly one thing, a refused request, and both kinds of failure to meet in one place. For that I add showLoadFailedView, which reuses the existing panel: it hides the list, sets the text to "加载失败，点击重试" and attaches a click handler. I keep the same icon, because a new image would mean a resource outside this class.

Splitting the condition is only safe if null cannot also stand for an answer without records. What JSONUtil.getList returns for an absent or empty array still has to be checked, so I do not rely on it. When the code is zero and the list comes back null, the background step now returns an empty ArrayList. A new user whose answer lacks records still sees the normal prompt. As a side effect, a later page without records would hand addAll an empty list where it might have received null before, which should be no harder for the adapter to take.

The rows already on screen need care. Looking only at mAdapter.getItemCount() is tempting, but the first-page branch for an empty result shows the panel without clearing the adapter, so a hidden list can still hold old rows. I therefore ask for both: the list is visible and the count is above zero. Only then does showLoadFailedView leave everything as it is, and the toast alone reports the failure. In every other case the user has nothing to read, and the panel is the right answer.

For the retry I considered calling searchData("1") directly, but refreshData is the better entry, since it resets the listener's paging first. A finished load, even a failed one, probably moves the listener off its first-page state, and without the reset a retried page 1 could be appended or judged as a later page. The handler also changes the text to "正在加载，请稍候" and turns the spinner on, so the tap has a visible effect even on a slow connection.

Repeated taps are the next concern. retryFirstPage returns at once while swipeRefreshLayout.isRefreshing() is true, and it sets that state itself before it sends anything. A second tap, or a tap during a pull-to-refresh, therefore sends no second request. Calling setRefreshing(true) from code does not trigger the refresh listener, so the request goes out once, through refreshData. I could have kept a separate boolean field for a running retry, but the spinner already carries that fact and a second copy could drift away from it.

The click must not outlive the failure. If a retry succeeds with an empty page, showEmptyView runs, and there I remove the click listener and set the panel back to not clickable, because setting a null listener does not reset that property on its own. The ordinary prompt thus stays as inert as it is today. If the retry brings rows, the panel is no longer on screen, and a leftover handler on it has nothing to receive.

Order matters in onError. isFirst has to be read before addDataCompat, because that call reports the load as finished and may change the answer. The post step already makes its decision first, and I follow the same order. I also guard against a missing listener there, so the error path does not become stricter than it is now. Failures of later pages keep their present course: onError shows only the toast, and the post step still passes its result to addAll.

Take a first visit where the server answers {"code":1}. Today the background step yields null, the merged condition is true, and the user reads the "be the first" prompt. With the new lines null goes to showLoadFailedView, the list is hidden, the panel offers the retry and the toast appears. Now take a refresh with 10 rows on screen and the same answer: today the rows vanish behind that prompt, whereas afterwards the list is visible with a count above zero, so it stays and only the toast shows. An answer with code 0 and an empty records array ends in showEmptyView both before and after.

A test should pin down those cases plus a transport error on an empty screen, which must now show the panel. It should also tap twice during a retry and expect one request, and check that after a retry ending in an empty page the panel ignores taps. One more case is worth having: an empty refresh followed by a failed one, where the adapter may still hold old rows but the list is hidden, and the retry text must still appear. The places that create this fragment do so with its plain constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * scroll-triggered paging, audio playback, picture preview, likes and deletions. searchData is the
  * single fetch path: it requests a page of 10, parses the JSON in a MyAsyncTask, hands page and
  * row totals to the scroll listener, then replaces the adapter data on the first page or appends
- * on later ones. The scroll listener, the adapter and the lazily created audioPlayUtils are shared
+ * on later ones. When page 1 fails and no rows are on screen, the empty panel offers a retry by
+ * tapping. The scroll listener, the adapter and the lazily created audioPlayUtils are shared
  * by the callbacks. The adapter's item callbacks send delete and like requests, and only a
  * successful response updates the adapter at the given position. initListener relies on initView
  * having already created mAdapter.
@@ -158,6 +159,9 @@
         // Hides the list and shows the empty-state panel with its prompt and icon; hindEmptyView
         // undoes exactly these two visibility changes.
         recyclerView.setVisibility(View.GONE);
+        // showLoadFailedView may have made the panel tappable; an empty list offers no retry.
+        ll_empty_search.setOnClickListener(null);
+        ll_empty_search.setClickable(false);
         emptyView.setText("不妨先夸夸自己亮个相哈~");
         iv_empty_icon.setImageResource(R.mipmap.pic_momi_comment);
         ll_empty_search.setVisibility(View.VISIBLE);
@@ -172,6 +176,37 @@
     @Override
     public void onLoadMore(int currentPage) {
         searchData(String.valueOf(currentPage));
+    }
+
+    /**
+     * Shown instead of the empty prompt when page 1 could not be loaded. Rows that are already on
+     * screen stay there; the panel appears only when the user has nothing to read. A tap on the
+     * panel asks for page 1 again.
+     */
+    private void showLoadFailedView() {
+        // A hidden list can still hold rows from before an empty refresh, so the item count alone
+        // does not tell whether the user sees anything.
+        if (recyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        iv_empty_icon.setImageResource(R.mipmap.pic_momi_comment);
+        ll_empty_search.setVisibility(View.VISIBLE);
+        ll_empty_search.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Reloads page 1 after a tap on the failure panel. The spinner doubles as the "load running"
+     * mark, so further taps are ignored until the load has ended.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyView.setText("正在加载，请稍候");
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void refreshData() {
@@ -212,7 +247,10 @@
                                         String total = JSONUtil.getJSONString("total", content);
                                         listener.setTotalRow(Utils.getIntStr(total));
                                     }
-                                    return JSONUtil.getList("records", content, CommentData.class);
+                                    List<CommentData> records = JSONUtil.getList("records", content, CommentData.class);
+                                    // Null is kept for a refused request, so an answer without
+                                    // records counts as an empty page.
+                                    return records == null ? new ArrayList<CommentData>() : records;
                                 } else {
                                     return null;
                                 }
@@ -220,10 +258,14 @@
                         }).setPostExecute(new IPostExecute<List<CommentData>>() {
                     @Override
                     public void onPostExecute(List<CommentData> commentDatas) {
-                        // isFirst decides between replacing and appending: an empty or null first
-                        // page shows the empty view, while later pages always go to addAll.
+                        // isFirst decides between replacing and appending: a null first page was
+                        // refused by the server and counts as a failed load, an empty one shows
+                        // the empty view, while later pages always go to addAll.
                         if (listener.isFirst()) {
-                            if (commentDatas == null || commentDatas.size() == 0) {
+                            if (commentDatas == null) {
+                                showLoadFailedView();
+                                showToastMessage("加载失败，请稍后重试");
+                            } else if (commentDatas.size() == 0) {
                                 showEmptyView();
                             } else {
                                 mAdapter.setData(commentDatas);
@@ -246,6 +288,10 @@
                 // Only touches views while the fragment's view is active; a failed load still ends
                 // the load state so paging and refresh can be retried.
                 if (thisViewActive()) {
+                    // isFirst is read before addDataCompat, which reports the load as finished.
+                    if (listener != null && listener.isFirst()) {
+                        showLoadFailedView();
+                    }
                     addDataCompat();
                     showToastMessage("加载失败，请稍后重试");
                 }
